When positioning keeps coming back as invalid, LocateCallbackWrapper re-attaches itself to the uiController every time, with no end, and the caller is never told that locating is failing. Callers should be able to set, when creating the wrapper, how many re-attachments in a row they accept, zero included. Once that number is used up, a further invalid event should reach the error callback with null and attach nothing. A location delivered to the success callback starts the count afresh. Callers who set no cap, or a negative one, must keep today's endless behaviour.

The trouble sits in onInvalid. Each invalid event queues a block on owner.execute, and that block calls owner.uiController.attach with the scanner, the pending set and a list of two listeners: a brand new LocateCallbackWrapper and owner.listener. The new wrapper gets the same owner, pending set and callbacks, and nothing else. It therefore has no idea that it is the second, tenth or hundredth in a row, and it answers the next invalid event in exactly the same way.

errorCallback is copied into a local there, but only to be handed to the next wrapper; it is never invoked on this path. Someone waiting for a position during a long run of invalid events hears nothing from this method, while the attach work goes on. The header comment sends wifi readings and empty-quota events to errorCallback, so an invalid run is a case that stays silent.

What is missing is a memory that outlives a single wrapper. My first thought is a final remaining count on each wrapper, with the re-created one receiving one less. That only works if the old wrapper never hears another event after the new one is attached. If attach adds listeners rather than replacing them, the old wrapper would keep its full count and could go on attaching forever. I don't want the cap to rest on that, so the count belongs in one object shared by the first wrapper and all those re-created from it.

That object is a small private nested class, ReattachBudget, holding the limit and an AtomicInteger of what has been used. take() answers whether another attach is allowed and refill() sets the used count back to zero. I use an atomic because several wrappers share the count and I would rather not assume that owner.execute runs every block on one thread. The count is taken inside the queued block, next to the attach it guards, so an event is counted when it is handled and not when it arrives.

Take a cap of 2 and three invalid events in a row. Today all three call attach and errorCallback is not invoked. With the budget, the first take() sees 0 used and the second sees 1, both below 2, so both attach. The third sees 2, which is not below 2, so errorCallback.invoke(null) runs and attach is skipped. A cap of 0 sees 0 used on the first event, which is not below 0, so that very first event is reported and no new wrapper is ever made.

The count has to mean events in a row rather than events in total, otherwise a long session with a rare invalid event would eventually give up although locating works well. The right moment to start over is when a location really reaches the caller. In onFallback that is the spot where owner.lastLocation takes the new point, just before callback.invoke(lastFloor, record). With a cap of 2 again, two invalid events followed by a delivered location bring the count back to 0, so the next invalid event attaches as usual. I refill before invoking the callback, so a callback that throws cannot leave an old count behind.

I considered refilling on wifi readings too, since they show that something is being received. But the header comment says they go to errorCallback, so they are hardly a sign of success, and a mix of readings and invalid events could then keep the loop alive for good. Only a delivered location counts.

For the report I pass null, because an invalid event carries no reading: onInvalid takes no argument at all. A new callback type for giving up would tell the caller more, but it would force one more argument on everyone who sets a cap, and errorCallback is already the place where failure is heard. A caller who cares about the cause cannot tell this null from the one onQuotaEmpty passes. After the cap is reached, each further invalid event that still arrives is reported again; I accept that, as every one of them is a real failure.

Compatibility decides how the cap is set. The four-argument constructor stays and now passes a no-cap value, so its wrappers keep attaching without end. A second public constructor takes the cap as an int in last place. Any negative value means no cap, which lets a caller pass a setting straight through, and take() then returns true without touching the counter. The constructor that accepts a budget is private, used by the public one and by onInvalid, so no caller can share a count between unrelated wrappers by accident.

Two things still have to be checked in the rest of the program. If uiController keeps old listeners beside the new ones, one invalid event may reach several wrappers and use up the shared count faster than one per event; the loop still ends, only sooner. Giving up also detaches nothing and leaves the locating state alone, so a caller that wants scanning to stop probably has to do so from its error callback.

Tests should use an owner whose execute runs the block at once and a controller that records attach calls. They should pin a cap of 2 with three invalid events, a cap of 0, and the fresh start after a delivered location. One test should send events to the re-created wrapper taken from the recorded listener list, and another should send them all to the first wrapper, since both must draw on the same count. A last one should send many events to a wrapper built with four arguments and expect an attach for each and no error.

@@ -1,13 +1,15 @@
 /*
  * Adapts orchestrator events for an IndoorPositionController and runs each reaction through
  * owner.execute. Wifi readings and empty-quota events go to errorCallback. An invalid event
- * attaches a fresh wrapper with the same callbacks to the owner's uiController. A fallback result
+ * attaches a fresh wrapper with the same callbacks to the owner's uiController; once a cap set by
+ * the caller is used up, it goes to errorCallback instead. A fallback result
  * carrying wifi data updates the owner's floor and last location, then passes the previous floor
  * and the built record to callback.
  */
 package com.bramerel.positioning;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -26,11 +28,40 @@
      * Passed on unchanged to uiController.attach and to any re-created wrapper.
      */
     public final Set pending;
+    /**
+     * Shared with every wrapper re-created from this one.
+     */
+    private final ReattachBudget budget;
 
+    /**
+     * Creates a wrapper that re-attaches on every invalid event, without a cap.
+     */
     public LocateCallbackWrapper(IndoorPositionController owner,
                                  Set pending,
                                  Function2 callback,
                                  Function1 errorCallback) {
+        this(owner, pending, callback, errorCallback, ReattachBudget.NO_CAP);
+    }
+
+    /**
+     * Creates a wrapper that re-attaches at most maxReattaches times in a row. Further invalid
+     * events invoke errorCallback with null until a location is delivered to callback. A negative
+     * value means no cap.
+     */
+    public LocateCallbackWrapper(IndoorPositionController owner,
+                                 Set pending,
+                                 Function2 callback,
+                                 Function1 errorCallback,
+                                 int maxReattaches) {
+        this(owner, pending, callback, errorCallback, new ReattachBudget(maxReattaches));
+    }
+
+    private LocateCallbackWrapper(IndoorPositionController owner,
+                                  Set pending,
+                                  Function2 callback,
+                                  Function1 errorCallback,
+                                  ReattachBudget budget) {
+        this.budget = budget;
         this.owner = owner;
         this.callback = callback;
         this.errorCallback = errorCallback;
@@ -61,12 +92,21 @@
         Set pending = this.pending;
         Function2 callback = this.callback;
         Function1 errorCallback = this.errorCallback;
+        ReattachBudget budget = this.budget;
         owner.execute(() -> {
-            // A new wrapper with the same pending set and callbacks is attached together with
-            // owner.listener.
+            if (!budget.take()) {
+                // Too many invalid events in a row. There is no reading to pass on, so
+                // errorCallback gets null.
+                errorCallback.invoke(null);
+                return Unit.INSTANCE;
+            }
+
+            // A new wrapper with the same pending set, callbacks and budget is attached together
+            // with owner.listener.
             owner.uiController.attach(owner.scanner, pending,
                     CollectionsKt.listOf(new OrchestratorListener[]{
-                            new LocateCallbackWrapper(owner, pending, callback, errorCallback), owner.listener}));
+                            new LocateCallbackWrapper(owner, pending, callback, errorCallback, budget),
+                            owner.listener}));
             return Unit.INSTANCE;
         });
     }
@@ -97,9 +137,36 @@
                 PositioningResult record = PositioningHelpers.buildRecord(wifiResult);
                 BluePoint newLocation = record.bluePoint;
                 owner.lastLocation = newLocation;
+                // A delivered location ends the current run of invalid events.
+                budget.refill();
                 callback.invoke(lastFloor, record);
             }
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Counts the re-attachments since the last delivered location.
+     */
+    private static final class ReattachBudget {
+        static final int NO_CAP = -1;
+
+        private final int limit;
+        private final AtomicInteger used = new AtomicInteger();
+
+        ReattachBudget(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Returns whether one more re-attachment is allowed, and counts it if there is a cap.
+         */
+        boolean take() {
+            return limit < 0 || used.getAndIncrement() < limit;
+        }
+
+        void refill() {
+            used.set(0);
+        }
+    }
 }
